The hotel room list is hard-wired to show exactly one room while collapsed. On hotel cards it would often help to preview two or three rooms before the user expands. The caller also has no easy way to learn how many rooms the collapsed list hides, which it needs for a label such as "show 4 more rooms". I want the number of rooms shown while collapsed to be settable per list, defaulting to today's single room. I also want a way to ask how many rooms are currently hidden. Existing screens must behave exactly as they do now.

Today the adapter decides its row count in one expression in getItemCount. If the list holds at most one room, or isExpanded is true, it reports ListUtil.size(roomList). Otherwise it reports a literal 1. The collapsed preview is therefore fixed at one row, and the header comment and the comment above getItemCount both describe that fixed behaviour. Nothing else in the adapter cares about the limit. onBindViewHolder simply binds whatever position the recycler asks for, so the limit lives entirely in that count.

The need comes from the literal 1. A hotel card that wants a slightly larger preview cannot get one without subclassing and overriding getItemCount. A caller that wants a "show more" label has to repeat the count logic itself: take the list size and subtract whatever the adapter chose to show. That duplicates a rule that belongs to the adapter and would silently drift if the rule changed.

I will keep the limit as state on the adapter, next to isExpanded and highlightFirstRoom. It is an int collapsedCount that starts from a DEFAULT_COLLAPSED_COUNT constant of 1, with a setCollapsedCount setter and a matching getter. I considered adding it as a fourth parameter of setRooms. But setRooms is what the hotel view holder calls on every bind, with the hotel's rooms, its isExpand flag and its isSelected flag. Changing that signature would force every caller to pass a value it does not care about. The preview size is also really a per-screen choice, not per-bind data. A separate setter leaves those calls compiling and behaving as they do. It also fits how the activity keeps one adapter per hotel id in a map, since a screen can configure each adapter once when it creates it.

getItemCount becomes "if expanded, the full size, otherwise the smaller of the size and collapsedCount". With the default count this matches the old expression for every size. For 0 rooms the old code gives 0 and the new gives min(0, 1) = 0. For 1 room both give 1. For 3 rooms collapsed the old gives 1 and the new gives min(3, 1) = 1, and expanded both give 3. With a count of 2, 3 rooms collapsed now give 2 rows and 2 rooms collapsed give 2, where the old code could only ever give 1. Because the count never exceeds the list size, onBindViewHolder still only receives positions inside roomList.

For the hidden count I add getHiddenRoomCount, which returns ListUtil.size(roomList) minus getItemCount(). Deriving it from getItemCount rather than restating the condition keeps the two from ever disagreeing. Expanded, it is 0. Collapsed with 3 rooms and the default count, it is 3 − 1 = 2. With a count of 2 it is 1. With 0 rooms it is 0 − 0 = 0. ListUtil.size is already used on roomList before setRooms has ever been called, so it probably treats a null list as empty. The new method relies on the same call in the same way, so it adds no new null behaviour.

The main edge case is a count below 1. A collapsed card that shows no rooms at all would look broken, because the user could not tap any room. Zero or negative values are therefore clamped with Math.max against the default, so setCollapsedCount(0) behaves like 1. I prefer clamping to throwing because nothing else in this adapter throws, and a bad configuration value should degrade to today's behaviour rather than crash a list screen.

Like setRooms and setExpanded, the new setter does not notify the recycler. The header comment already says the caller has to refresh after changing state. I extend that sentence to cover all setters and mention the new setter and the hidden-count query. I also rewrite the comment above getItemCount and its worked example, because "shows only the first one" stops being true once the count is configurable. The click listener and the highlight handling are untouched. Taps still report the position captured at bind time, and only position 0 is highlighted. The preview therefore keeps its first room highlighted when the hotel is selected.

A test should pin down the compatibility cases first. A fresh adapter with 0, 1 and 3 rooms, collapsed and expanded, must give exactly the old counts: 0, 1, 1 collapsed and 0, 1, 3 expanded. It should then set a count of 2 and check 3 collapsed rooms give 2 rows and 1 hidden room, and 1 collapsed room still gives 1 row and 0 hidden. It should check that setCollapsedCount(0) and a negative value leave getCollapsedCount at 1. Finally, it should check that getHiddenRoomCount is 0 whenever the list is expanded, and 0 before any rooms are set.

Callers need no other change. The hotel view holder's setExpanded and setRooms calls keep their meaning. Until a screen opts in with setCollapsedCount, every list shows exactly what it shows now.

@@ -1,8 +1,10 @@
 /*
- * Lists a hotel's rooms, either showing all of them or, while collapsed, showing only the first.
- * The caller supplies the rooms and flags through setRooms or setExpanded and receives room taps
- * through a listener that gets the tapped position. Neither setter notifies the recycler, so the
- * caller has to refresh it after changing them.
+ * Lists a hotel's rooms, either showing all of them or, while collapsed, showing only the first
+ * few of them (one unless setCollapsedCount says otherwise). getHiddenRoomCount tells how many
+ * rooms the collapsed list leaves out, for example for a "show more" label.
+ * The caller supplies the rooms and flags through setRooms, setExpanded or setCollapsedCount and
+ * receives room taps through a listener that gets the tapped position. None of the setters
+ * notifies the recycler, so the caller has to refresh it after changing them.
  */
 package com.bradarix.tlx.module.product.view.impl.adapter;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class HotelRoomAdapter extends RecyclerView.Adapter<HotelRoomViewHolder> {
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
+
     private List<HotelEntity.RoomEntity> roomList;
     private boolean isExpanded;
     private HotelRoomViewHolder.IOnHotelRoomClickListener roomClickListener;
@@ -26,6 +30,10 @@
      * When set, only the room at position 0 is bound with the highlight flag.
      */
     private boolean highlightFirstRoom;
+    /**
+     * Number of rooms shown while the list is collapsed; never less than 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public void setOnRoomClickListener(HotelRoomViewHolder.IOnHotelRoomClickListener roomClickListener) {
         this.roomClickListener = roomClickListener;
@@ -39,6 +47,27 @@
 
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Sets how many rooms stay visible while the list is collapsed. Values below 1 are treated
+     * as 1, so a collapsed list always shows its first room. Like the other setters, this does
+     * not notify the recycler.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(DEFAULT_COLLAPSED_COUNT, collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Returns how many rooms the current state leaves out: 0 when expanded or when every room
+     * fits in the collapsed rows.
+     */
+    public int getHiddenRoomCount() {
+        return ListUtil.size(roomList) - getItemCount();
     }
 
     @Override
@@ -66,11 +95,13 @@
         });
     }
 
-    // A collapsed list with several rooms shows only the first one.
+    // A collapsed list with more rooms than collapsedCount shows only the first collapsedCount.
     @Override
     public int getItemCount() {
-        // For example, 3 rooms collapsed give 1 row and expanded give 3, while 0 or 1 rooms give
-        // that size either way.
-        return ListUtil.size(roomList) <= 1 || isExpanded ? ListUtil.size(roomList) : 1;
+        // For example, with the default count of 1, 3 rooms collapsed give 1 row and expanded give
+        // 3, while 0 or 1 rooms give that size either way. With a count of 2, 3 rooms collapsed
+        // give 2 rows.
+        int size = ListUtil.size(roomList);
+        return isExpanded ? size : Math.min(size, collapsedCount);
     }
 }
